The wallet list stutters while scrolling. Every time a settlement row is drawn, the outer adapter looks up all its views again, builds a new child adapter for the record's detail entries and attaches it to the hidden child list, and creates a new click listener. The child list does this work even though it is always collapsed when a row is drawn. The response handler also swaps in a whole new outer adapter. Scrolling and the first display should do only the work needed for what is on screen. Texts, numbering, balance and expand/collapse behaviour must stay exactly as they are.

The outer adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today each bind does several things. It looks up eight views through ViewHolder.getViewById and reads the current record from data several times. It sets the texts. It creates a new MyChildAdapter over the record's detail list and calls child.setAdapter on the MyChildListView. It then allocates a new anonymous OnClickListener and installs it on rl_dingdan. The bind also forces the child list to GONE, because the expanded state is meant to reset on every bind.

The most wasteful part is the child list. setAdapter on a list view resets its recycler and requests a layout. This happens on every bind of every row, for a list that is never visible at that moment. The entries only matter once the user taps the header. The new listener and the new adapter are also fresh allocations on every scroll step, and they give the garbage collector work in the middle of a fling.

My plan is to tie the per-row objects to the row view instead of to the bind. I am adding a small RowHolder that keeps the eight views, one MyChildAdapter and the record's detail list for the current position. A createRowHolder method builds it once per inflated row view. That method does the lookups, creates the child adapter with a null list, attaches it to the child list once, installs a single click listener that works through the holder, and stores the holder on the view. After that, getView only reads the record once into a local ResultInfo, sets the four texts, stores the detail list in the holder, and collapses the row as it does today.

The child adapter learns about the row's entries only when the row is expanded. The listener calls a new setDetailInfoList on the holder's adapter with holder.detailInfos, and only then makes the child visible and switches the arrow and label. setDetailInfoList calls notifyDataSetChanged only when the list instance actually changes. MBaseAdapter is probably a BaseAdapter subclass, so that call is available. Collapsing, expanding again and collapsing again on the same record does not rebuild the child rows.

Storing the holder needs care. ViewHolder.getViewById probably keeps its own lookup cache in the view's plain tag, and reusing that slot would break it. So I use the keyed form, setTag with R.id.rl_dingdan, which is an application id and therefore a valid key. The child rows follow the same pattern with R.id.txt_num and a ChildHolder of four TextViews. I think the child rows deserve this too. MyChildListView is probably a list measured to its full height inside the outer row, so every layout pass of an expanded row runs the child getView for every entry. That code also fetched the same DetailInfo three times; now it fetches it once. If a recycled view ever arrives without the keyed tag, both getView methods simply build the holder for it.

I could have kept creating a MyChildAdapter per bind and only cached the listener. That leaves the setAdapter call, which is the costliest step, on the scroll path. I could also have filled the reused adapter on every bind instead of on expand. That still notifies and lays out a hidden list for each row that passes by. Filling on expand does strictly less work and shows the same content. The child is never visible before the tap, so nothing can show stale entries from a previous position: the tap always hands over the list of the position bound last.

The response handler has a smaller version of the same problem. After parsing, it creates a new MyAdapter and calls mListView.setAdapter, even though init already attached a MyAdapter whose getCount and getView read the data field directly. Calling adapter.notifyDataSetChanged on that existing adapter is enough. XListView probably wraps the adapter for its header and footer, and that wrapper forwards observer registration to the inner adapter, so the list redraws without rebuilding its wrapper or recycler. The comment above that line and the comment in init both describe the old swap, so I am rewording them. The detailInfos field is still reassigned on every bind, as its comment says. Only the second half of that comment changes, because the child adapter now gets the list from the holder rather than at bind time.

Edge cases stay as they are. A record whose getDetailinfo returns null reaches setDetailInfoList as null, and getCount returns 0, which gives the same empty child list as before. An empty result array still shows tv_nodata and returns before the notify, leaving the empty list in place. A non-SUCCESS result still changes nothing. A row that scrolls away while expanded comes back collapsed, because every bind still sets the child to GONE, the arrow to arrow_down and the label to "展开".

Take a response with ten records, each with five detail entries, and a screen showing six rows. Today the first layout creates six child adapters, six listeners and six setAdapter calls on hidden lists. Scrolling to the bottom adds four more of each, and scrolling back up repeats them. With the new lines the first layout creates six holders. These hold six adapters and six listeners in total, and at most a couple more are added as new row views are inflated. Rebinding a recycled row creates nothing. In both versions the first record's totalprice of 150 shows "钱包余额: 150元".

Tapping the header of the third record today makes an already-populated child list visible. With the new lines the tap hands that record's five entries to the row's adapter, notifies it, and makes it visible. The child rows read "1" to "5", each with "日期:", "订单号:" and "金额:…元" exactly as before. Tapping again hides it. Tapping a third time finds the same list instance and skips the notify.

A test should check several things. A recycled outer row view keeps the same MyChildAdapter instance and the same click listener across binds to different positions. The child adapter's list is the bound record's list after the header is tapped. A row is collapsed after every bind. Child numbering starts at "1". After a successful response the list adapter is still the instance set in init, and its count equals the number of parsed records.

One thing still has to be checked on a device: that MyChildListView remeasures to the full child count when it turns visible right after notifyDataSetChanged. The visibility change requests a layout anyway, so I expect it to behave like the old path, where the child already held its data.

@@ -117,9 +117,9 @@
 						// The balance is read only from the first record; for example, a
 						// totalprice of 150 shows "钱包余额: 150元".
 						txt_ye.setText("钱包余额: "+data.get(0).getTotalprice()+"元");
-						// A fresh adapter is attached so the list redraws from the parsed data.
-						adapter = new MyAdapter(mActivity);
-						mListView.setAdapter(adapter);
+						// The adapter set in init reads data directly, so notifying it redraws the
+						// list without rebuilding the adapter or resetting the list.
+						adapter.notifyDataSetChanged();
 					}else{
 						tv_nodata.setVisibility(View.VISIBLE);
 					}
@@ -156,7 +156,7 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		mListView = (XListView) findViewById(R.id.mListView);
 		// Attached early so the list has an adapter before the response arrives; with data null it
-		// shows no rows.
+		// shows no rows, and the same adapter is notified once data is parsed.
 		adapter = new MyAdapter(mActivity);
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(false);
@@ -190,54 +190,84 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// Row views are recycled, so every text, the child list's visibility and the click
-			// listener are set again below for this position.
+			// Row views are recycled. The views, the child adapter and the click listener belong
+			// to the row view and are made once for it; every text and the child list's visibility
+			// are still set again below for this position.
+			RowHolder holder = null;
 			if (view == null) {
 				view = listContainer.inflate(R.layout.my_wallet_list_item, null);
-			}
-			RelativeLayout rl_dingdan = ViewHolder.getViewById(view, R.id.rl_dingdan);
-			TextView txt_date = ViewHolder.getViewById(view, R.id.txt_date);
-			txt_date.setText(data.get(position).getSettlementdate());
-			TextView txt_order_num = ViewHolder.getViewById(view, R.id.txt_order_num);
-			txt_order_num.setText("订单数:"+data.get(position).getCount());
-			TextView txt_choujin = ViewHolder.getViewById(view, R.id.txt_choujin);
-			txt_choujin.setText("酬金:"+data.get(position).getPrice());
-			final TextView txt_zhankai = ViewHolder.getViewById(view, R.id.txt_zhankai);
-			TextView txt_liuyan = ViewHolder.getViewById(view, R.id.txt_liuyan);
-			txt_liuyan.setText("留言:"+data.get(position).getSettlementremark());
-			final ImageView img_arrow = ViewHolder.getViewById(view, R.id.img_arrow);
-			final MyChildListView child = ViewHolder.getViewById(view, R.id.my_child_listview);
-			// This field is reassigned each time a row is drawn; the child adapter built below
-			// keeps its own reference to this row's list.
-			detailInfos = data.get(position).getDetailinfo();
+			} else {
+				holder = (RowHolder) view.getTag(R.id.rl_dingdan);
+			}
+			if (holder == null) {
+				holder = createRowHolder(view);
+			}
+			ResultInfo info = data.get(position);
+			holder.txt_date.setText(info.getSettlementdate());
+			holder.txt_order_num.setText("订单数:"+info.getCount());
+			holder.txt_choujin.setText("酬金:"+info.getPrice());
+			holder.txt_liuyan.setText("留言:"+info.getSettlementremark());
+			// This field is reassigned each time a row is drawn; the holder keeps its own
+			// reference to this row's list, which reaches the child adapter only on expanding.
+			detailInfos = info.getDetailinfo();
+			holder.detailInfos = detailInfos;
 			// Each bind starts collapsed, so a row that scrolls away and back loses its expanded
 			// state.
-			child.setVisibility(View.GONE);
-			img_arrow.setImageResource(R.drawable.arrow_down);
-			txt_zhankai.setText("展开");
-			MyChildAdapter adapter = new MyChildAdapter(mActivity,detailInfos);
-			child.setAdapter(adapter);
-			rl_dingdan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The child list's current visibility is the only toggle state; the arrow and
-					// label follow it.
-					if (child.getVisibility()==View.VISIBLE) {
-						child.setVisibility(View.GONE);
-						img_arrow.setImageResource(R.drawable.arrow_down);
-						txt_zhankai.setText("展开");
-					}else {
-						child.setVisibility(View.VISIBLE);
-						img_arrow.setImageResource(R.drawable.arrow_up);
-						txt_zhankai.setText("收起");
-					}
-				}
-			});
+			holder.child.setVisibility(View.GONE);
+			holder.img_arrow.setImageResource(R.drawable.arrow_down);
+			holder.txt_zhankai.setText("展开");
 			
 			return view;
 		}
 		
+	}
+	
+	private RowHolder createRowHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.rl_dingdan = ViewHolder.getViewById(view, R.id.rl_dingdan);
+		holder.txt_date = ViewHolder.getViewById(view, R.id.txt_date);
+		holder.txt_order_num = ViewHolder.getViewById(view, R.id.txt_order_num);
+		holder.txt_choujin = ViewHolder.getViewById(view, R.id.txt_choujin);
+		holder.txt_zhankai = ViewHolder.getViewById(view, R.id.txt_zhankai);
+		holder.txt_liuyan = ViewHolder.getViewById(view, R.id.txt_liuyan);
+		holder.img_arrow = ViewHolder.getViewById(view, R.id.img_arrow);
+		holder.child = ViewHolder.getViewById(view, R.id.my_child_listview);
+		holder.childAdapter = new MyChildAdapter(mActivity, null);
+		holder.child.setAdapter(holder.childAdapter);
+		holder.rl_dingdan.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The child list's current visibility is the only toggle state; the arrow and
+				// label follow it. The entries of the bound record are handed over on expanding.
+				if (holder.child.getVisibility()==View.VISIBLE) {
+					holder.child.setVisibility(View.GONE);
+					holder.img_arrow.setImageResource(R.drawable.arrow_down);
+					holder.txt_zhankai.setText("展开");
+				}else {
+					holder.childAdapter.setDetailInfoList(holder.detailInfos);
+					holder.child.setVisibility(View.VISIBLE);
+					holder.img_arrow.setImageResource(R.drawable.arrow_up);
+					holder.txt_zhankai.setText("收起");
+				}
+			}
+		});
+		// A keyed tag leaves the plain tag to ViewHolder.
+		view.setTag(R.id.rl_dingdan, holder);
+		return holder;
+	}
+	
+	static class RowHolder {
+		RelativeLayout rl_dingdan;
+		TextView txt_date;
+		TextView txt_order_num;
+		TextView txt_choujin;
+		TextView txt_zhankai;
+		TextView txt_liuyan;
+		ImageView img_arrow;
+		MyChildListView child;
+		MyChildAdapter childAdapter;
+		List<DetailInfo> detailInfos;
 	}
 	
 	class MyChildAdapter extends MBaseAdapter{
@@ -249,6 +279,14 @@
 			this.detailInfoList = detailInfos;
 		}
 		
+		void setDetailInfoList(List<DetailInfo> detailInfos) {
+			// Expanding the same record again keeps the child rows already built.
+			if (this.detailInfoList != detailInfos) {
+				this.detailInfoList = detailInfos;
+				notifyDataSetChanged();
+			}
+		}
+		
 
 		@Override
 		public int getCount() {
@@ -268,19 +306,34 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			ChildHolder holder = null;
 			if (view == null) {
 				view = listContainer.inflate(R.layout.my_wallet_child_list_item, null);
-			}
-			TextView txt_num = ViewHolder.getViewById(view, R.id.txt_num);
+			} else {
+				holder = (ChildHolder) view.getTag(R.id.txt_num);
+			}
+			if (holder == null) {
+				holder = new ChildHolder();
+				holder.txt_num = ViewHolder.getViewById(view, R.id.txt_num);
+				holder.txt_order_time = ViewHolder.getViewById(view, R.id.txt_order_time);
+				holder.txt_order_num = ViewHolder.getViewById(view, R.id.txt_order_num);
+				holder.txt_order_jine = ViewHolder.getViewById(view, R.id.txt_order_jine);
+				view.setTag(R.id.txt_num, holder);
+			}
+			DetailInfo info = detailInfoList.get(position);
 			// Numbering is one-based: position 0 shows "1".
-			txt_num.setText(""+(position+1));
-			TextView txt_order_time = ViewHolder.getViewById(view, R.id.txt_order_time);
-			txt_order_time.setText("日期:"+detailInfoList.get(position).getParam3());
-			TextView txt_order_num = ViewHolder.getViewById(view, R.id.txt_order_num);
-			txt_order_num.setText("订单号:"+detailInfoList.get(position).getParam1());
-			TextView txt_order_jine = ViewHolder.getViewById(view, R.id.txt_order_jine);
-			txt_order_jine.setText("金额:"+detailInfoList.get(position).getParam2()+"元");
+			holder.txt_num.setText(""+(position+1));
+			holder.txt_order_time.setText("日期:"+info.getParam3());
+			holder.txt_order_num.setText("订单号:"+info.getParam1());
+			holder.txt_order_jine.setText("金额:"+info.getParam2()+"元");
 			return view;
 		}
 	}
+	
+	static class ChildHolder {
+		TextView txt_num;
+		TextView txt_order_time;
+		TextView txt_order_num;
+		TextView txt_order_jine;
+	}
 }
